The backup and daily snapshot copies are not crash-safe, although these helpers promise that a target only changes once its bytes are on disk. If copying is interrupted or the disk fills up, the previous backup is lost and a truncated one takes its place. A truncated daily snapshot is worse: it counts as done for that day and is never retaken.

Backups and snapshots should only appear under their final names when complete and synced. Half-written temporary files should not survive a failed write, nor pile up after crashes on earlier days. Successful saves must behave as they do now.

The header comment says every write goes to a sibling temp file, is synced and is then renamed over the target. Only `atomicWrite` does that. `refreshBackup` calls `Files.copy` straight onto the `.bak` name with `REPLACE_EXISTING`, and `snapshotDaily` does the same onto the dated name. Neither syncs anything, and both expose the final name while the bytes are still arriving. These are the files someone reaches for when the live one is damaged, so they are the last ones that should be half finished.

The snapshot case is the more harmful because of the `if (!daily.exists())` check around the copy. Existence stands for completeness there, and a direct copy breaks that assumption as soon as the destination is created. The pruning step makes it a little worse: it sorts by name and drops everything past `keep`, so a truncated snapshot takes one of the places and can push out an older, intact one.

Take a `notes.json` of 40,000 bytes on 2024-05-01, with the copy failing after 16,384 bytes. Under the present lines a process crash can leave `notes.json.2024-05-01` holding 16,384 bytes, and the next call that day finds the name present and skips the copy. With the temp file in between, those 16,384 bytes sit in `notes.json.2024-05-01.tmp`, the dated name does not exist, and the next call copies all 40,000 bytes. The backup behaves likewise: today a failure at that point costs the previous `notes.json.bak`, while with the rename the old backup stays until the new one is fully on disk.

The sequence I need already exists inside `atomicWrite`, so I move it into a private helper, `replaceDurably`, which takes the target and a function that fills the stream. `atomicWrite` passes the encoded text, and the two copies pass `Files.copy` from the source path to the stream. I could read the live file as a string and hand it to `atomicWrite`, but that decodes and re-encodes the content, and malformed UTF-8 in a file would come out altered. A backup has to be byte for byte. Comparing sizes before trusting an existing snapshot is no better, since the live file legitimately changes during the day.

Failure handling needs some care. When filling or syncing throws, the temp file is incomplete and worthless, so the helper deletes it and rethrows the same exception. I do not extend that to the rename. Where an atomic move is unsupported, the plain replace may already have removed the target before it fails, and then the synced temp file could be the only full copy left. So the cleanup wraps only the writing, and a failed rename still leaves the temp file in place, as it does today.

A hard crash gives no chance to run that cleanup. For `notes.json.tmp` and `notes.json.bak.tmp` this hardly matters, because the next write reuses the same name. A dated temp file is different: once the day has passed nothing writes to that name again, and the pruning pattern ends right after the date, so it never matches a name ending in `.tmp`. I therefore have `snapshotDaily` delete files that match the dated name plus `.tmp`. It runs after today's snapshot has been renamed into place, so it cannot take away a temp file that the same call still needs.

For callers, signatures stay the same. `SnippetFile` calls the snapshot, the backup and then the write, so a save now involves more syncing, up to three syncs on the first save of a day and two on later ones. For files of this kind that is probably unnoticeable, and it is what the header comment promises anyway. The visible difference in `atomicWrite` is that a failure while writing no longer leaves a partial `.tmp` behind. The temp names stay distinct, so a backup in progress never collides with a save.

One side effect is worth knowing. The copies are now created through `FileOutputStream`, so they get default permissions, whereas a path-to-path copy may carry over the source's mode on some platforms. The live file is itself recreated through `FileOutputStream` on every `atomicWrite`, so backups end up treated the same way as the file they protect. Snapshots that were already truncated cannot be recognised after the fact, and I leave them to age out through the pruning.

Tests should pin down that a backup and a snapshot equal the source byte for byte, including bytes that are not valid UTF-8, and that no `.tmp` remains after success. A planted `notes.json.2024-04-30.tmp` should disappear on a call for 2024-05-01, while real snapshots within `keep` survive. For the failure path, a directory placed under the live file's name is an awkward but portable way to make the copy throw, or at least to check that an existing `.bak` is not truncated; how each platform reacts to that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -10,8 +11,8 @@
 /**
  * Crash-safe file helpers.
  *
- * Every write goes to a sibling temp file, is synced, then renamed over the target, so the target
- * only changes once the bytes hit disk.
+ * Every write, backup and snapshot copies included, goes to a sibling temp file, is synced, then
+ * renamed over the target, so the target only changes once the bytes hit disk.
  */
 object SafeIO {
 
@@ -20,31 +21,44 @@
      * @throws Exception on I/O failure.
      */
     fun atomicWrite(file: File, text: String) {
-        val dir = file.absoluteFile.parentFile ?: error("no parent folder")
+        replaceDurably(file) { out -> out.write(text.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Let [fill] write a sibling temp file, sync it, then rename it over [target].
+     * A temp file that could not be completed is deleted. One that is complete but could not be
+     * renamed is kept, as it may be the only full copy left.
+     */
+    private fun replaceDurably(target: File, fill: (OutputStream) -> Unit) {
+        val dir = target.absoluteFile.parentFile ?: error("no parent folder")
         dir.mkdirs()
-        val tmp = File(dir, "${file.name}.tmp")
+        val tmp = File(dir, "${target.name}.tmp")
 
-        FileOutputStream(tmp).use { out ->
-            out.write(text.toByteArray(Charsets.UTF_8))
-            out.flush()
-            out.fd.sync()   // durable on disk before anything points at it
+        try {
+            FileOutputStream(tmp).use { out ->
+                fill(out)
+                out.flush()
+                out.fd.sync()   // durable on disk before anything points at it
+            }
+        } catch (e: Exception) {
+            tmp.delete()
+            throw e
         }
 
         try {
-            Files.move(tmp.toPath(), file.toPath(),
+            Files.move(tmp.toPath(), target.toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } catch (_: AtomicMoveNotSupportedException) {
             // No atomic rename on this filesystem - fall back to a plain replace.
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
     /** Keep a backup copy next to [file], as `<name>.bak`, for manual recovery. */
     fun refreshBackup(file: File) {
         if (!file.exists()) return
-        Files.copy(file.toPath(),
-            File(file.absoluteFile.parentFile, "${file.name}.bak").toPath(),
-            StandardCopyOption.REPLACE_EXISTING)
+        val backup = File(file.absoluteFile.parentFile, "${file.name}.bak")
+        replaceDurably(backup) { out -> Files.copy(file.toPath(), out) }
     }
 
     /**
@@ -56,7 +70,8 @@
 
         val daily = File(dir, "${file.name}.${today.format(DAY)}")
         if (!daily.exists()) {
-            Files.copy(file.toPath(), daily.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // The name must only exist once the copy is complete: it is not retaken that day.
+            replaceDurably(daily) { out -> Files.copy(file.toPath(), out) }
         }
 
         val pattern = Regex("^${Regex.escape(file.name)}\\.\\d{4}-\\d{2}-\\d{2}$")
@@ -64,6 +79,12 @@
             ?.filter { pattern.matches(it.name) }
             ?.sortedByDescending { it.name }   // ISO dates sort chronologically
             ?.drop(keep)
+            ?.forEach { it.delete() }
+
+        // A crash mid-copy on an earlier day leaves a dated temp file that no later write reuses.
+        val stale = Regex("^${Regex.escape(file.name)}\\.\\d{4}-\\d{2}-\\d{2}\\.tmp$")
+        dir.listFiles()
+            ?.filter { stale.matches(it.name) }
             ?.forEach { it.delete() }
     }
 
